When the result screen's exit dialog reports choice 0, the app goes home but the dialog is never told to close, so it can stay open over the screen the user lands on. Every other choice closes the dialog first. Choice 0 should close it too before going home. What each choice does otherwise, including the order of its steps, should stay the same.

The result branch of `invoke` casts p1 to `ResultExitDialog` and then decides on the Int in p2. Each arm is responsible for closing the dialog itself: the -1 arm, the 7 arm and the final `else` arm all call `dialog.dismissSafely()`. The 0 arm calls only `fragment.goHome()`, and a comment there even states that it goes home without dismissing. Nothing in this branch closes the dialog afterwards, because `return` follows directly. Whether the dialog visibly lingers probably depends on which fragment manager owns it, but the handler should not rely on that when its other choices do not.

The smallest fix is one more `dismissSafely()` call in the 0 arm. I prefer to remove the cause, which is that every arm has to remember the call. If the dismissal stands once ahead of a single `when`, no choice can skip it, including one added later. The nested `when` exists only so that `setActive(false)` runs for everything except -1, and a plain condition on the choice expresses that just as well. After that, all four outcomes sit side by side at one level.

The order of calls needs care. Today choice 7 and the destination choices call `setActive(false)` before they dismiss, so moving the dismissal to the very top would reverse those two calls. A dismiss callback might look at the active state, and I have no reason to disturb that. I therefore keep the `setActive(false)` step first, guarded by `choice != -1`, and dismiss straight after it. For -1 the guard is false, so its sequence remains dismiss, `goHome()`, then the `RES_HOME_CLK` event.

With p2 = 0, the present code calls `setActive(false)` and `goHome()`, and that is all. The new code calls `setActive(false)`, `dismissSafely()` and `goHome()`, in that order. With p2 = 7, both versions call `setActive(false)`, `dismissSafely()` and `ResultFragment.handleSpecialAction(fragment)`. Choice 0 still logs no event, since only -1 does so today and this task is not about analytics. The last arm still uses the choice as the destination id, resolves the lookup from the dialog after dismissing it, and passes on `dialog.arguments`.

`ResultActionSupplier` assigns `FragmentActionHandler(2, f)` to `exit.listener`, and that use needs no change because the constructor and the `invoke` signature stay as they are. One thing still has to be checked: if the dialog already closes itself before it reports 0, `dismissSafely()` becomes a second dismissal, which its name suggests it probably tolerates. A test should pin the call sequence for choice 0, with the dismissal before `goHome()`. It should also pin that -1 never calls `setActive`, and that 7 and an arbitrary destination id dismiss exactly once, after `setActive(false)`. The header comment describes the choices of the back dialogs only, so I also state the exit dialog's rule there.

@@ -2,7 +2,8 @@
  * Routes a dialog's button result to the owning fragment by kind, where p1 is the dialog and p2
  * the Int choice. Kind 1 handles the scanned screen's back dialog, kind 0 the scan screen's back
  * dialog, and every other kind the result screen's exit dialog. On the back dialogs, choice 1 only
- * dismisses, choice 2 leaves the screen, and any other choice does nothing.
+ * dismisses, choice 2 leaves the screen, and any other choice does nothing. The exit dialog is
+ * dismissed on every choice, before the result screen is left.
  */
 package app.dradavo.fragments
 
@@ -40,33 +41,30 @@
     if (kind != 0) {
       val dialog = p1 as ResultExitDialog
       val fragment = fragment as ResultFragment
-      when (p2 as Int) {
+      val choice = p2 as Int
+      // Every choice except -1 first marks the result fragment inactive.
+      if (choice != -1) {
+        fragment.setActive(false)
+      }
+      // Dismissed here once, so that no choice can leave the dialog open.
+      dialog.dismissSafely()
+      when (choice) {
         -1 -> {
-          dialog.dismissSafely()
           fragment.goHome()
           AnalyticsLogger.logEvent("RES_HOME_CLK")
         }
+        7 -> {
+          ResultFragment.handleSpecialAction(fragment)
+        }
+        0 -> {
+          fragment.goHome()
+        }
         else -> {
-          // Every choice except -1 first marks the result fragment inactive.
-          fragment.setActive(false)
-          when (p2) {
-            7 -> {
-              dialog.dismissSafely()
-              ResultFragment.handleSpecialAction(fragment)
-            }
-            // Choice 0 goes home without dismissing the dialog.
-            0 -> {
-              fragment.goHome()
-            }
-            else -> {
-              dialog.dismissSafely()
-              // Any remaining choice is used directly as a navigation destination id, is passed
-              // the dialog's arguments, and is resolved from the dialog rather than from the
-              // fragment.
-              c_2.h(dialog)
-                ?.let { NavigationHelper.navigate(it, p2, dialog.arguments) }
-            }
-          }
+          // Any remaining choice is used directly as a navigation destination id, is passed
+          // the dialog's arguments, and is resolved from the dialog rather than from the
+          // fragment.
+          c_2.h(dialog)
+            ?.let { NavigationHelper.navigate(it, choice, dialog.arguments) }
         }
       }
       return
